The list-row helper in the book test support only sees the rows that fit in its single 4000-pixel layout pass. Anything further down is silently reported as absent. Once a test publishes more books than fit on one screen, or one book sorts below the others, it cannot find that row. It also cannot check the order of the whole list. The tests need to find a row anywhere in a RecyclerView, read every row in adapter order, and reach the row at a given position, whatever the list's length. Existing callers that look up a row by its text must keep working as they do now.

Today `row(RecyclerView list, String text)` measures the list at exactly 1080×4000 pixels, lays it out once at 0,0–1080,4000, then walks `list.getChildAt(i)` and returns the first child whose joined texts contain the text. The comment above the measure call says it plainly: rows below that height are not found. The RecyclerView only binds and attaches the items that fit in the laid-out viewport, so any later adapter item simply has no child view and the loop ends with null. A test cannot tell that result apart from "the book is not in the list".

This matters more as the tests grow. The main screen's list is fed by books published through `publish`, and several tests already publish two or more books in one run. A list of books with covers, titles, distances and counters will overflow a 4000-pixel viewport after a modest number of rows. When that happens a lookup by title starts returning null depending on where the book sorts, not on whether it was published. There is also no way to read the list as a whole, for instance to check that nearer books come before farther ones. And there is no way to grab the row at a known position.

What I want is a small scrolling reader built on the same measure-and-lay-out trick. The first step is to pull the measure and layout into a private `layOut(RecyclerView)` that uses named `LIST_WIDTH` and `LIST_HEIGHT` constants, 1080 and 4000, so the screen size stays what it is today. The second is a private `nextScreen(RecyclerView)`. It returns false when `list.canScrollVertically(1)` says the list is already at its end. Otherwise it calls `list.scrollBy(0, LIST_HEIGHT)` and lays the list out again. `row` then becomes: scroll to position 0, lay out, check the children, and repeat while `nextScreen` moves on.

I considered simply measuring the list much taller, say a hundred thousand pixels, so every row binds in one pass. That keeps the code tiny, but it only moves the limit, and it makes the RecyclerView inflate and bind every row at once. It also stops behaving like the list a user scrolls. Scrolling through the layout manager exercises the same recycling path the app uses. It also has no fixed ceiling, so I prefer it.

Scrolling by a full screen raises the question of skipped rows. A row that straddles the bottom edge of one screen is a child in that pass. After `scrollBy(0, 4000)` the same row straddles the top edge and is still a child, so nothing falls between two screens. The layout manager also clamps a scroll to the distance that remains. Take a list of 30 rows of 200 pixels each, 6000 pixels in all. The first pass shows rows 0 to 19. `canScrollVertically(1)` is true, and `scrollBy(0, 4000)` moves only 2000 pixels, so the second pass shows rows 10 to 29. Under the present lines, `row(list, ...)` for a title in row 25 returns null. Under the new lines it finds the row on the second screen. A list of exactly 20 such rows fits: `canScrollVertically(1)` is false after the first pass, and the loop stops there as before.

That overlap is harmless for `row`, which returns on the first match. But it would double rows in a full listing, so the new public `rows(RecyclerView)` keys each child by `list.getChildAdapterPosition(child)` in a `TreeMap`. It skips `RecyclerView.NO_POSITION`, which a child being removed or animated can report. It returns the values as a `List<String>` in adapter order. For the 30-row list that gives 30 strings. Rows 10 to 19 are seen twice but stored once, and the list is not 40 long. Each string is what `texts` yields for the row, with the same `|` separators the existing assertions use. A test can therefore write the same `contains("|0m|")` style of check against any element.

The third helper, `rowAt(RecyclerView, int)`, covers the positional case. It scrolls to the position, lays the list out, and returns `findViewHolderForAdapterPosition(position).itemView`, or null when no holder is bound. That is what happens for a position past the end: the layout manager probably discards an out-of-range pending position rather than failing, but that still has to be checked against the support library version in use. This gives tests a way to click or inspect the n-th row without caring where it sits.

Starting `row` with `list.scrollToPosition(0)` changes one thing. If a test had scrolled the list itself, the old `row` looked only at whatever was in the viewport at that moment. The new one always starts from the top. For the current callers this makes no difference, since they call `row` on a freshly shown list that sits at the top anyway. It also keeps the "first row that contains the text" promise meaning first in adapter order, not first on the current screen. The row that is returned is left scrolled into view and attached, so clicks and further `texts` calls on it still work.

The `scrollToPosition` call relies on the layout manager requesting a layout. The following `measure` then sees the forced layout, and `layout` runs `onLayout`, which applies the pending position. `LinearLayoutManager` does that, and the main lists are probably linear. A grid layout manager scrolls the same way, so rows on the same line simply appear together in the children. If a list has no layout manager at all, RecyclerView only logs and binds nothing. `row` then returns null and `rows` returns an empty list, as the old code would have.

The loop ends only when the list cannot scroll further. If a list loaded another page as soon as its end came into view, and did so synchronously, the loop could keep going for as long as pages keep arriving. In these tests a page load probably goes through the stub server asynchronously and would need `idleUntil` to arrive, which these helpers never call. So the walk is bounded by what is already in the adapter. I keep it that way rather than adding an arbitrary screen limit that would quietly truncate long lists again.

Besides the helpers themselves, the header comment that lists what this support class does needs to mention reading list rows a screen at a time. The class javadoc needs the same. The comment inside `row` about rows below the height not being found becomes false and goes, replaced by one describing the top-down, screen-by-screen search. It keeps the note that the match is a substring match on the joined texts, because that has not changed. The new `java.util` imports for `ArrayList`, `List`, `Map` and `TreeMap` go beside the existing `java.util.concurrent.atomic.AtomicReference` import.

The existing callers keep their meaning. `MainActivityTest` calls `row(list, "边城J3")` and checks the joined texts for `|0m|` and `|106`. The list is fresh, and that book was just published nearby, so it sits on the first screen. The new `row` finds it in the first pass and returns the same child view, so those assertions still see exactly the same string.

A test of the helpers themselves should publish enough books to overflow 4000 pixels. It should pin down that `row` finds the last one and that `rows` returns one entry per book, with no duplicates, in the order the adapter holds them. It should check that `rowAt` for the last index returns a view whose texts contain that book's title, and that `rowAt` one past the end returns null. It should also cover a list that fits in one screen, to show that `rows` returns after a single pass and that `row` still returns null for a title that is absent.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the book tests. They set a device position, generate a photo, publish a book
  * through the view models the add screen uses, send a system notice through the stub server, and
- * search a view tree depth first. publish needs a signed-in user and a position set by locateAt
+ * search a view tree depth first, and read the rows of a list one screen at a time, scrolling down
+ * to its end. publish needs a signed-in user and a position set by locateAt
  * beforehand. locateAt and publish poll with idleUntil until their asynchronous effect is visible
  * before returning.
  */
@@ -33,14 +34,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the book tests share: a position, a photo, a book published the way BookAddActivity saves it. */
+/**
+ * What the book tests share: a position, a photo, a book published the way BookAddActivity saves it,
+ * and the rows of a list however far down they are.
+ */
 public final class BookTestSupport {
 
+    /** The size a list is laid out at: one screen of rows at a time. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private BookTestSupport() {
+    }
+
+    /** Measures and lays out the list at exactly LIST_WIDTH×LIST_HEIGHT, so the RecyclerView binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Scrolls the list one screen further down and lays it out again; false when it is already at its end. */
+    private static boolean nextScreen(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        // A row straddling the bottom edge straddles the top edge after the scroll, so no row falls
+        // between two screens; near the end the layout manager scrolls only what remains.
+        list.scrollBy(0, LIST_HEIGHT);
+        layOut(list);
+        return true;
     }
 
     /** Puts the device at this position in LocationManager and lets the app locate (BaseApplication.startLocate). */
@@ -163,19 +193,47 @@
         return null;
     }
 
-    /** The list row that shows this text, laid out so that its views exist. */
+    /** The list row that shows this text, scrolled into view and laid out so that its views exist. */
     public static View row(RecyclerView list, String text) {
-        // Measures and lays out the list at exactly 1080×4000 pixels, so the RecyclerView binds
-        // the rows that fit; rows below that height are not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // This is a substring match on the row's joined texts, and the first row that contains
-            // the text is returned.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
+        // Starts from the top and lays out one screen of LIST_HEIGHT pixels at a time, scrolling
+        // down until a row contains the text or the list cannot scroll further.
+        list.scrollToPosition(0);
+        layOut(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // This is a substring match on the row's joined texts, and the first row that
+                // contains the text is returned.
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        } while (nextScreen(list));
         return null;
     }
+
+    /** The texts of every row in the list, in adapter order, read one screen at a time from the top. */
+    public static List<String> rows(RecyclerView list) {
+        // Rows are keyed by adapter position, so a row seen on two screens is listed once.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        list.scrollToPosition(0);
+        layOut(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, texts(child));
+                }
+            }
+        } while (nextScreen(list));
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The row bound to this adapter position, scrolled into view and laid out; null past the end. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
